A GET made through the SDK's helper gives the caller nothing back. The response body is written to the log and the method always returns null. Anything that wants the server's reply has to issue its own request and parse it again.

The helper should hand back the reply as a JSON object when the server answers 200 with a JSON object body. A non-200 status, an empty body, or a body that is not a JSON object should still give null rather than an error.

It would also help to pass a URL plus a parameter map and have the query string built from them.

Today doGet builds a DefaultHttpClient and executes an HttpGet. On a 200 status it reads the entity with EntityUtils.toString and passes the text to Logger.d, and then it returns the local json. Nothing ever assigns that variable, so it is always null, and the javadoc admits this with "始终为null". The class header says the same: the body only goes to the log. So the method is useful for debugging at best, and any caller that needs the reply has to duplicate the HTTP work.

The fix is to turn the body string into a JSONObject and return it. The parsing is not trivial, because it sits inside a try whose catch (Exception e) rethrows everything as a RuntimeException. If I call new JSONObject(res) directly in that block, a server that answers 200 with plain text or an empty body would crash the caller with an unchecked exception. Today that same answer just returns null. That would be a regression in exactly the case the new feature is meant to make harmless. So parsing goes into a small private helper that catches JSONException itself and returns null, keeping the outer catch for genuine I/O and protocol failures as it is.

In the helper, I trim the text and return null straight away when it is empty or does not start with "{". A JSON array or a bare value is a legal JSON document, but the method's return type is JSONObject. Rejecting those up front avoids relying on the exception path for the common "not an object" case. Anything that starts with a brace but is malformed still ends up in the JSONException catch, which logs the message through Logger.d with a "json" tag like the existing body log, then returns null. That needs an import of org.json.JSONException next to the existing JSONObject import.

Non-200 statuses keep their current treatment: the body is not read and json stays null. The comment above the status check says the response is dropped "without reading the body or signalling the caller". That is still true in spirit, but it should say plainly that the caller now sees a null return in that case. I reword it so it does not contradict the new behaviour for 200.

The body is still logged before parsing, so the debug output people may rely on stays. The finally block still shuts down the connection manager, and the exception wrapping in the catch is unchanged. A missing entity behaves as before, because EntityUtils.toString is still called the same way inside the same try. Only what happens after a successful read changes.

I also want a way to pass a base URL and a HashMap<String, String> of parameters. getUrl already turns such a map into an encoded query string, and it is the only thing in the class that produces GET URLs, so an overload of doGet that calls getUrl and then the single-argument doGet is the natural pairing. It adds no new encoding rules. Keys are still appended raw, values are still UTF-8 encoded, and a null map leaves the URL as given, all because it reuses getUrl. Overloading rather than renaming keeps the existing doGet(String) signature intact for anything that calls it.

I considered making doGet return the raw String instead. That would change the declared return type and break any caller that assigns the result to a JSONObject. Returning the parsed object matches both the existing signature and the variable the method already declares, so it is the least surprising completion of what the code was clearly set up to do.

For examples, suppose the server answers 200 with {"code":0,"msg":"ok"}. Today doGet logs that text and returns null. With the helper, it logs the same text and returns a JSONObject whose "code" is 0. If the server answers 200 with the body OK, today the result is null. With the helper, the trimmed text does not start with "{", so the result is also null and no exception escapes. A 404 gives null in both cases, and the body is never read. A body of " {\"a\":1}\n" is trimmed before the check, so it parses to an object with "a" equal to 1.

For the overload, doGet("http://h/p", map) with a single entry k to "a b" becomes a request to http://h/p?k=a+b, because URLEncoder encodes the space as a plus. With a null map it requests http://h/p unchanged. Iteration order of a HashMap with several keys is not fixed, so a test should only assert the query contents, not their order.

A test should cover five cases. A 200 with a JSON object returns that object. A 200 with non-JSON text, an empty body, or a JSON array returns null without throwing. A non-200 status returns null. The two-argument form sends the query string getUrl produces. Finally, the javadoc and class header need updating so they no longer claim the return value is always null.

@@ -5,7 +5,8 @@
  * Context passed in if needed, and then reads device details from it. Most start methods also read
  * the session values AppConfig.Sessid and AppConfig.Token at call time, so they send whatever an
  * earlier step stored there. Apart from these request builders, getUrl turns a map into a query
- * string and doGet runs a blocking GET whose body only goes to the log.
+ * string and doGet runs a blocking GET, logs the body and hands it back parsed as JSON when the
+ * server answers 200 with a JSON object; in every other case it returns null.
  */
 package com.sdk.sdk;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKUri {
@@ -113,7 +115,8 @@
 	 * 
 	 * @param url
 	 *            :URL
-	 * @return JSONObject :始终为null，响应内容只写入日志
+	 * @return JSONObject :状态码为200且响应内容为JSON对象时返回解析结果，否则为null；
+	 *         响应内容仍写入日志
 	 */
 	public JSONObject doGet(String url) {
 		JSONObject json = null;
@@ -126,11 +129,13 @@
 			// execute blocks until the server answers, so this method must run off the Android
 			// main thread.
 			HttpResponse response = client.execute(request);
-			// Any status other than 200 is dropped without reading the body or signalling the
-			// caller.
+			// Any status other than 200 is dropped without reading the body; the caller only
+			// sees a null return.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String res = EntityUtils.toString(response.getEntity());
 				Logger.d("json", res);
+				// A body that is not a JSON object leaves json null instead of throwing.
+				json = parseJson(res);
 			}
 		} catch (Exception e) {
 			// Checked I/O and protocol errors are rethrown unchecked, so callers see a
@@ -140,6 +145,37 @@
 			client.getConnectionManager().shutdown();
 		}
 		return json;
+	}
+
+	/**
+	 * HTTP GET请示，参数经getUrl拼接到URL之后
+	 * 
+	 * @param urls
+	 *            :URL
+	 * @param params
+	 *            :请求参数，可为null
+	 * @return JSONObject :与doGet(String)相同
+	 */
+	public JSONObject doGet(String urls, HashMap<String, String> params) {
+		return doGet(getUrl(urls, params));
+	}
+
+	/**
+	 * 解析响应内容，非JSON对象时返回null
+	 */
+	private JSONObject parseJson(String res) {
+		if (res == null)
+			return null;
+		String body = res.trim();
+		// Empty bodies and anything that is not a JSON object (plain text, arrays) give null.
+		if (body.length() == 0 || !body.startsWith("{"))
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			Logger.d("json", "parse failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
